The JobDetails customizer layout always includes the run summary and run time history groups next to the job and recovery information. For a job that has not run yet, or where only its definition matters, those groups just take up space with nothing useful in them, and a caller has no way to leave them out. Let whoever creates the layout ask for the job definition groups alone. Anyone who creates it the way they do today must keep getting every group, with the same entries in the same order and at the same positions.

Today the whole layout is a single static array called layout, and getLayout returns exactly that array. There is no state on the instance that could influence the answer, so every JobDetailsLayout describes the same screen: the job information, the recovery information, then the entries labelled RUN_SUMMARY and TIME_HISTORY. A caller who wants only the first half has to take the array and cut it up, which means knowing where the definition part stops.

That boundary is real but unmarked. The RECMSG entry closes the recovery part and the very next entry is the one that opens RUN_SUMMARY. Everything before that point says what the job is meant to do; everything after it reports on runs. The split therefore falls at one place in the table, and no entry needs to be reordered to make it usable.

I considered keeping the one table and filtering it by group label when a reduced layout is wanted. Each LAYOUT call carries the label as its last argument, so the information is there, but I would need to read it back from a JSCustomizerLayoutInfo, and I would have to check what that class offers for it. The labels also come from a resource bundle, so two groups could in principle share a translated text. Remembering how many leading entries belong to the definition is simpler still, but that number goes stale as soon as someone adds a property to the recovery group.

So I prefer to let the source structure carry the distinction: definitionLayout ends at RECMSG, statisticsLayout begins with the RUN_SUMMARY entry, and layout becomes the two joined in that order. Adding an entry to either table then updates every result that includes that table without a second place to maintain. The join happens once at class initialization with System.arraycopy, so getLayout still hands out a ready array and creates nothing per call.

The choice belongs at construction. I add a constructor taking a boolean definitionOnly and leave the body of the one without arguments alone, including its trace text. The field is deliberately phrased so that its default of false means the full layout. That matters beyond convenience: if the superclass constructor happens to call getLayout, the field has not been assigned yet, and false gives the answer it gets today. In the definition-only case such an early call would still see every group, so I should check that JSCustomizerLayoutManager does not do this.

Take new JobDetailsLayout().getLayout() as the first example. Under the present lines, element 0 is the JOB_INFO entry with 1, 1, 1, 2, and the entry following RECMSG is RUN_SUMMARY with 3, 1, 3, 2. Under the new lines the same call returns the joined array, where element 0 is still JOB_INFO and RUN_SUMMARY still follows RECMSG, because definitionLayout is copied to offset 0 and statisticsLayout to the offset given by definitionLayout.length. With new JobDetailsLayout(true), which does not compile today, the array starts with the same JOB_INFO entry and stops at RECMSG.

The positions do not need recalculating. JOB_INFO opens at 1 and RUN_SUMMARY at 3, and I read the first number as probably a row, so dropping the later groups trims the bottom of the screen and leaves no hole in the middle. What I still have to check is how the customizer treats a property that has a descriptor but no layout entry; probably it skips it, but a caller choosing the short layout depends on that.

Static initialization order needs care. The existing comment warns that the labels must be declared above layout, or the entries receive null. With two tables that wording would be too weak, since a label could sit above the joined array and still below the first table, so it has to speak of the tables in general. The joined array likewise has to come after both tables, because reading the length of a table by its simple name above its declaration is an illegal forward reference and does not compile.

Sharing also shifts slightly. The comment in getLayout says that changes made through the returned array affect every JobDetailsLayout. With two arrays, replacing an element affects only instances with the same choice, while the entry objects themselves are common to both arrays, so the comment needs to say both things. The advice on pairing numbers in TIME_HISTORY moves to the statistics table, where someone adding such an entry will look.

A test should pin down that the default constructor and the one given false return the same array, that its order across the RECMSG and RUN_SUMMARY boundary is unchanged, and that passing true gives an array whose elements are the same objects as the start of the full one, ending with RECMSG. As for other code, R3JobDetailsLayout and R3JobStatusLayout use the text JobDetailsLayout() in their own trace calls; that is only a string and is unaffected by a second constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the customizer layout for the JobDetails bean as one static table of entries built by
- * the LAYOUT helper inherited through JSCustomizerLayoutManager. The table holds four groups,
- * labelled by JOB_INFO, REC_INFO, RUN_SUMMARY and TIME_HISTORY. Each group opens with an entry
+ * Supplies the customizer layout for the JobDetails bean from two static tables of entries built by
+ * the LAYOUT helper inherited through JSCustomizerLayoutManager. definitionLayout holds the groups
+ * labelled by JOB_INFO and REC_INFO, statisticsLayout those labelled by RUN_SUMMARY and
+ * TIME_HISTORY, and layout joins the two in that order. Each group opens with an entry
  * named by its label, followed by property entries that carry that same label as their last
  * argument. Property entries are named by JobDetailsBeanInfo constants, so they match the
  * descriptors that class builds.
@@ -30,7 +31,7 @@
     //
     private static ListResourceBundle nlsMaestroResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
     /**
-     * These labels are read at class initialization and must stay declared above layout. Static
+     * These labels are read at class initialization and must stay declared above the tables. Static
      * fields initialize in textual order, so entries built before them would receive null.
      */
     private static String  JOB_INFO  =
@@ -50,12 +51,9 @@
     private static final String className = "com.syrerio.jsui.maestro.beans.JobDetailsLayout";
 
     /**
-     * In TIME_HISTORY the numbers pair up. LAST, MIN and MAX end in 0, 0 with third numbers 2, 4
-     * and 6. RUND, CPU and ELAP end in 0, 0 with first numbers 2, 3 and 4. Every other entry there
-     * starts with 0, 0 and ends with one value from each set; for example, MAX_CPU at 3, 6 matches
-     * CPU and MAX. A new entry should keep this pairing.
+     * The groups that describe the job itself. They make up the whole definition-only layout.
      */
-    private static final JSCustomizerLayoutInfo[] layout = {
+    private static final JSCustomizerLayoutInfo[] definitionLayout = {
 
         LAYOUT(JOB_INFO, 1, 1, 1, 2, JOB_INFO),
 
@@ -71,7 +69,19 @@
 
         LAYOUT(JobDetailsBeanInfo.RECJOB, 2, 1, 2, 2, REC_INFO),
 
-         LAYOUT(JobDetailsBeanInfo.RECMSG, 3, 1, 3, 2, REC_INFO),
+         LAYOUT(JobDetailsBeanInfo.RECMSG, 3, 1, 3, 2, REC_INFO)
+
+    };
+
+    /**
+     * The groups that report on runs of the job.
+     *
+     * In TIME_HISTORY the numbers pair up. LAST, MIN and MAX end in 0, 0 with second numbers 2, 4
+     * and 6. RUND, CPU and ELAP end in 0, 0 with first numbers 2, 3 and 4. Every other entry there
+     * starts with 0, 0 and ends with one value from each set; for example, MAX_CPU at 3, 6 matches
+     * CPU and MAX. A new entry should keep this pairing.
+     */
+    private static final JSCustomizerLayoutInfo[] statisticsLayout = {
 
         LAYOUT(RUN_SUMMARY, 3, 1, 3, 2, RUN_SUMMARY),
 
@@ -125,7 +135,39 @@
 
 
     /**
-     * Constructs a JobDetailsLayout.
+     * Every group, definition first. Must stay declared below the two tables it joins.
+     */
+    private static final JSCustomizerLayoutInfo[] layout =
+        new JSCustomizerLayoutInfo[definitionLayout.length + statisticsLayout.length];
+
+    static
+    {
+        System.arraycopy(definitionLayout, 0, layout, 0, definitionLayout.length);
+        System.arraycopy(statisticsLayout, 0, layout, definitionLayout.length, statisticsLayout.length);
+    }
+
+    /**
+     * True to leave out the groups that report on runs. The default, false, keeps every group.
+     */
+    private boolean definitionOnly;
+
+    /**
+     * Constructs a JobDetailsLayout, optionally limited to the job definition.
+     *
+     * @param  definitionOnly  true to leave out the run summary and run time history groups
+     */
+    public JobDetailsLayout(boolean definitionOnly)
+    {
+        final String methodName="JobDetailsLayout(boolean)";
+        JssTraceHelper.traceCIn(className+"::"+methodName);
+
+        this.definitionOnly = definitionOnly;
+
+        JssTraceHelper.traceCOut(className+"::"+methodName);
+    }
+
+    /**
+     * Constructs a JobDetailsLayout with every group.
      */
     public JobDetailsLayout()
     {
@@ -143,8 +185,9 @@
      */
     public JSCustomizerLayoutInfo[] getLayout()
     {
-        // Returns the shared static array, not a copy, so changes made through it affect every
-        // JobDetailsLayout.
-        return layout;
+        // Returns a shared static array, not a copy, so replacing an element affects every
+        // JobDetailsLayout with the same choice of groups. The entries themselves are shared by
+        // both arrays.
+        return definitionOnly ? definitionLayout : layout;
     }
 }
